Server notices go missing when the server sends them from its domain with a resource attached. Today a headline message is kept only if its sender equals the service name in full, so an announcement from an address such as the domain followed by `/announce` is silently dropped and the user never sees it. Such a message comes from the server just as much as one from the plain domain. Please record it as a notice too, filed under the plain domain like the others. Headlines from users, subdomains or with no sender must still be ignored.

The sender test in `processPacket` compares the whole `from` address with `connection.getServiceName()`, ignoring case, and returns early on any difference. The comment above it says outright that the domain with a resource is dropped. That is stricter than the job requires. The class exists to keep what the server broadcasts, and an address made of the domain plus a resource still belongs to the server: the resource only names some part of it, such as an announcement service. The message is lost without a trace, because the return comes before the database is even requested.

Take a service name of `chat`. A headline from `chat` passes today, and so does one from `Chat`. A headline from `chat/announce` fails, since the two strings differ after the fourth character. With the new lines the resource is cut off first, `chat` is compared with `chat`, and the message goes on to become a row. A headline from `anna@chat/phone` is cut to `anna@chat`, which is still not the service name, so it is dropped as before.

The comparison has to stay an equality on what is left after the cut. Testing whether the address starts with the service name looks like a shorter route, but it would also accept `chatter` or a longer domain that merely begins with the same letters. Testing for the service name anywhere in the address would be worse, because every user of the domain carries it after the at sign. Cutting at the slash and comparing the remainder accepts precisely one additional family of senders, the server's own domain with a resource.

The cut must be at the first slash, not the last. A resource may itself contain slashes, and it may contain an at sign as well, whereas neither the local part nor the domain can hold a slash. So `chat/announce/all` has to give `chat`; cutting at the last slash would leave `chat/announce` and lose the notice again. For the same reason I do not look for an at sign anywhere in the full address to rule users out: `chat/ops@night` is the server, and the equality after the cut already rejects real user addresses.

A missing sender stays rejected. It might be tempting to read an absent `from` as meaning the server, but in XMPP a stanza without one is taken to come from the user's own account, so it is no evidence of a broadcast. The helper therefore returns null for null, which the listener treats like any foreign sender. A service name that is null also continues to match nothing, because `equalsIgnoreCase` answers false for a null argument.

The second question is what goes into the `jid` column. At present it receives `message.getFrom()`, and since only an exact match gets that far, every row written here holds the plain domain. If I widened the test and left that line alone, `chat/announce` would land in the column, a form of value it has not held before. Code that reads the table probably selects or groups by that address, and such rows could then be missed or shown as a separate sender. Storing the part before the slash keeps all server notices under one address.

For the senders accepted today the stored value does not change. The helper returns the address as the message spelled it, not the service name, so a notice from `Chat` is still filed as `Chat`. I considered writing `connection.getServiceName()` instead, which would be uniform, but it would alter the stored spelling for messages that already work, and nothing here calls for that. The resource itself is not kept anywhere in the row; the subject still goes in from the message as it does now.

I put the decision and the cut into one private method, `toNoticeSender`, so that the address tested and the address stored cannot drift apart. It returns the plain domain for a server sender and null for anyone else, which leaves the listener with a single check. Nothing public changes, and `RyXMPPBean`, which builds the manager from its connection and database helper, needs no adjustment. The file header, the class comment and the comment at the check all describe the sender rule, so they have to state the wider one.

A test should feed headlines through the listener with a fixed service name and look at the `notice` rows. `chat`, `Chat`, `chat/announce` and `chat/announce/all` should each give one row, with `chat`, `Chat`, `chat` and `chat` as the `jid`. `anna@chat`, `anna@chat/phone`, `news.chat`, `chatter` and a message without a sender should give none. The case with two slashes and the stored address matter most, since those are the details a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
- * Records headline messages whose sender is exactly the server's domain as rows of the notice
- * table in the user's message database. One listener is registered on the first connection, and it
- * drops every other sender. Each accepted message becomes one row with read and receipt at 0,
- * stamped with its delay time when it carries one and the current time otherwise.
+ * Records headline messages sent by the server itself as rows of the notice table in the user's
+ * message database. The sender counts as the server when its address is the server's domain, alone
+ * or followed by a resource. One listener is registered on the first connection, and it drops
+ * every other sender. Each accepted message becomes one row with the domain without resource as
+ * its jid and with read and receipt at 0, stamped with its delay time when it carries one and the
+ * current time otherwise.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -21,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Keeps the server's broadcast notices (headline messages from the domain itself) in the notice
- * table of the user's message.db.
+ * Keeps the server's broadcast notices (headline messages from the domain itself, with or without
+ * a resource) in the notice table of the user's message.db.
  */
 public class RyXMPPNoticeManager extends RyXMPPBaseObject implements RyNoticeManager {
 
@@ -40,10 +42,10 @@
                 @Override
                 public void processPacket(Packet packet) {
                     Message message = (Message) packet;
-                    // The comparison ignores case but needs the whole address to equal the service
-                    // name. A missing sender or any other address, including the domain with a
-                    // resource, is dropped.
-                    if (message.getFrom() == null || !message.getFrom().equalsIgnoreCase(connection.getServiceName())) {
+                    // Only the server's own domain, with or without a resource, sends notices. A
+                    // missing sender or any other address is dropped.
+                    String sender = toNoticeSender(message.getFrom());
+                    if (sender == null) {
                         return;
                     }
                     SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(),
@@ -56,7 +58,8 @@
                     Date delay = RyXMPPMessageManager.getDelay(message);
                     ContentValues values = new ContentValues();
                     values.put("packet", message.getPacketID());
-                    values.put("jid", message.getFrom());
+                    // Without the resource, so that all server notices share one address.
+                    values.put("jid", sender);
                     values.put("send", 0);
                     values.put("subject", message.getSubject());
                     // Delayed (offline) notices keep their original send time. Timestamp.toString
@@ -75,4 +78,22 @@
     @Override
     protected void afterDisconnected(boolean willReconnect) {
     }
+
+    /**
+     * Tells whether an address belongs to the server itself and strips its resource.
+     *
+     * @param from the sender of a message, may be null
+     * @return the address without its resource if that is the service name, ignoring case;
+     * null for a missing sender and for every other address
+     */
+    private String toNoticeSender(String from) {
+        if (from == null) {
+            return null;
+        }
+        // The resource starts at the first slash and may contain further slashes.
+        int slash = from.indexOf('/');
+        String address = slash < 0 ? from : from.substring(0, slash);
+        // Users of the domain keep their "name@" part here and therefore do not match.
+        return address.equalsIgnoreCase(connection.getServiceName()) ? address : null;
+    }
 }
